When headphones are unplugged or a wireless headset disconnects during playback, the service keeps playing, so the track suddenly comes out of the phone's speaker. The service never pauses on its own. A track that is still preparing at that moment also starts on the speaker once it is ready. Playback should pause in both cases, and screens should see the usual state change so their buttons stay right. Apps that do want playback to continue should still be able to turn this off. The default should be to pause.

Today the service changes state in only a few ways. `play` releases any old player, builds a new `MediaPlayer` and calls `prepareAsync`. `onPrepared` starts the player unconditionally. `pause` only acts from `Playing`. Nothing in the class listens for the system's signal that audio is about to move from a private output to the speaker. So the player carries on when the user pulls out the headphones. That is the wrong behaviour for a music player and an embarrassing one in public. The platform announces the moment with `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, and the service already imports `AudioManager` for the stream type.

The broadcast is a system one. It has to be received through the service's own `registerReceiver`, not through the `LocalBroadcastManager` the class uses for its outgoing messages. A receiver registered on a `Service` runs its `onReceive` on the main thread. That matters because the class comment on `offerPlaylist` makes a point of touching the player only on the main thread. The receiver can therefore call straight into the service without posting to `handler`.

The receiver should not be registered for the whole life of the service. It is only useful while sound is playing or about to play. I tie registration to `setState`, because every state transition in the class except the one in `onDestroy` already goes through it and broadcasts `STATE_CHANGED`. Entering `Playing` or `Preparing` registers the receiver. Any other state unregisters it. That covers `pause`, `stop` and `onError`, and the resume path in `onPlayIntent` that calls `setState(PlayerState.Playing)`. A boolean guard makes both calls idempotent, because `unregisterReceiver` throws for a receiver that is not registered, and repeated `Playing` transitions must not register it twice.

`onDestroy` is the one exit that bypasses `setState`: it assigns `state = PlayerState.Stopped` directly. It needs its own unregister call, otherwise the system would report a leaked receiver when the service dies mid-playback without a STOP. Doing it right after `releasePlayer()` keeps teardown in one place.

The `Playing` case is simple: the handler calls the existing `pause()`. That pauses the player, sets `Paused` and broadcasts. Screens that check `isPaused()` or `getPlayerState()` then show a resume button. A later PLAY intent without a track index falls into the existing branch that checks `state == PlayerState.Paused` and the same current item, and resumes with `player.start()`. Nothing new is needed for resuming.

The `Preparing` case is the subtle one. If the headset drops while a stream is buffering, pausing is not possible yet, and `onPrepared` would start it on the speaker a moment later. I remember the request in a flag. When `onPrepared` sees the flag, it clears it, moves to `Paused` and returns without starting the player and without showing the notification. That keeps the invariant `hasTrack()` relies on. A prepared-but-not-started `MediaPlayer` accepts `getCurrentPosition`, `getDuration`, `seekTo` and `start`. So the seek bar and the resume branch in `onPlayIntent` work on it exactly as on a paused one. The notification then appears on resume, since that branch calls `showNotification()`.

The flag must not outlive the track it was meant for. `play` is the single entry for every new track: direct plays, previous and next, completion and deferred playlist loads. Clearing the flag right after its `releasePlayer()` call means a fresh request always starts normally. Otherwise, a stale flag from an abandoned preparation would silently hold the next track.

I considered requesting audio focus instead, which is the broader mechanism. That is a separate concern with its own lifecycle, ducking and transient-loss rules. It would change behaviour around calls and other players as well. The noisy broadcast is the narrow, well-defined gap here, and it is what users notice most. I also considered registering the receiver once in `onCreate` and filtering by state in the handler. But a receiver that lives while nothing plays wakes the service for nothing, and the state-driven registration costs only the guard.

The opt-out follows the pattern of `setAutoStart`: a package-private setter and a field. It defaults to pausing, because that is what every user expects. The check happens when the broadcast arrives rather than at registration time. Toggling it mid-playback therefore takes effect immediately, and no re-registration logic is needed. When it is off, the handler returns before touching anything, so behaviour is exactly as today.

Take an asset track playing through headphones that are then unplugged. Today `state` stays `Playing`, no broadcast goes out and the music continues on the speaker. After the change, `pause()` runs, `state` becomes `Paused`, one `STATE_CHANGED` with `STATE` = "Paused" is broadcast and the receiver is unregistered. Now take a stream in `Preparing` when a headset disconnects. Today `onPrepared` starts it and the state goes to `Playing`. After the change, the state goes from `Preparing` straight to `Paused`, the player is never started and no foreground notification is posted.

Other paths are unaffected. STOP, errors, completion past the last track and the PLAY, PAUSE, PREVIOUS and NEXT actions keep their current effects. The only addition on those paths is registration bookkeeping inside `setState`. `onCompletion` calls `play`, which goes through `Preparing` again. The receiver therefore stays registered across track boundaries, and an unplug between tracks is still caught by the flag. Three imports are needed: `BroadcastReceiver`, `Context` and `IntentFilter`.

A test should pin down several things. A noisy broadcast while `Playing` yields `Paused` and one state broadcast. A noisy broadcast while `Preparing` yields `Paused` at `onPrepared`, with the player not started, and a following PLAY resumes it. The flag is cleared by a new `play`. With the option off, nothing changes. Destroying the service while playing must not throw or leak the receiver, and pausing twice must not unregister twice.

@@ -5,7 +5,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -56,6 +59,24 @@
 	private String pendingPlaylistId;
 	private int pendingIndex = -1;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Whether playback pauses when the audio is about to move from headphones to the speaker.
+	 */
+	private boolean pauseWhenUnplugged = true;
+	/**
+	 * Set when the output went away while a track was still preparing: it then waits paused
+	 * instead of starting on the speaker.
+	 */
+	private boolean holdAfterPrepare;
+	private boolean noisyReceiverRegistered;
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				onAudioBecomingNoisy();
+			}
+		}
+	};
 
 	/**
 	 * A playlist manager has loaded a playlist: a deferred play waiting for it starts now.
@@ -140,6 +161,14 @@
 
 	void setAutoStart(boolean autoStart) {
 		this.autoStart = autoStart;
+	}
+
+	/**
+	 * With this on (the default), playback pauses when the audio is about to move from
+	 * headphones or a similar private output to the speaker.
+	 */
+	void setPauseWhenUnplugged(boolean pauseWhenUnplugged) {
+		this.pauseWhenUnplugged = pauseWhenUnplugged;
 	}
 
 	Playlist.RepeatMode getRepeatMode() {
@@ -295,6 +324,7 @@
 
 	private void play(int index) {
 		releasePlayer();
+		holdAfterPrepare = false;
 		if (playlist == null || !playlist.isValidIndex(index)) {
 			setState(PlayerState.Stopped);
 			return;
@@ -341,6 +371,22 @@
 		}
 	}
 
+	/**
+	 * The output is about to switch to the speaker: a playing track pauses, a preparing one
+	 * waits paused once it is ready.
+	 */
+	private void onAudioBecomingNoisy() {
+		if (!pauseWhenUnplugged) {
+			return;
+		}
+		if (state == PlayerState.Playing) {
+			pause();
+		}
+		else if (state == PlayerState.Preparing) {
+			holdAfterPrepare = true;
+		}
+	}
+
 	private void stop() {
 		releasePlayer();
 		setState(PlayerState.Stopped);
@@ -357,6 +403,11 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
+		if (holdAfterPrepare) {
+			holdAfterPrepare = false;
+			setState(PlayerState.Paused);
+			return;
+		}
 		mediaPlayer.start();
 		setState(PlayerState.Playing);
 		showNotification();
@@ -400,6 +451,7 @@
 	@Override
 	public void onDestroy() {
 		releasePlayer();
+		unregisterNoisyReceiver();
 		state = PlayerState.Stopped;
 		if (instance == this) {
 			instance = null;
@@ -409,6 +461,12 @@
 
 	private void setState(PlayerState newState) {
 		state = newState;
+		if (newState == PlayerState.Playing || newState == PlayerState.Preparing) {
+			registerNoisyReceiver();
+		}
+		else {
+			unregisterNoisyReceiver();
+		}
 		if (playlist != null) {
 			playlist.playerState = newState;
 		}
@@ -416,6 +474,20 @@
 		intent.putExtra(EXTRA_PREFIX + "STATE", newState.name());
 		intent.putExtra(EXTRA_PREFIX + "PLAYER_TYPE", 0);
 		broadcast(intent);
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
 	}
 
 	private void broadcastNowPlayingText() {
